The download dialog can only be closed with its two image buttons. A back press is swallowed without any response, whatever the message says, which feels broken on a platform where back normally means "get me out of this".

Let a screen opt in, per dialog, to having the back press count as choosing cancel: the listener hears the cancel choice and the dialog closes, just as with the cancel button. It should not be reported to analytics as a click. Screens that do not ask for this must keep today's behaviour, and touches outside must still do nothing.

The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(false), and the comment above those calls says outright that the two buttons are the way the user can close the dialog. So this is deliberate: the caller wants an answer, and a stray touch should not lose it. The side effect is that back, which on Android is a clear and intentional gesture, gets no answer at all. The user presses it, nothing moves, and nothing explains why.

The need is not to make the dialog loosely dismissible but to give back a meaning the caller already handles. SelectListener has onCancel, and the cancel button's handler calls it when a listener was supplied, then dismisses. If back leads to that same pair of steps, a caller needs no new callback and no new branch. It only has to say that it wants this.

The obvious shortcut is for a caller to use setCancelable(true) on the dialog it gets back. That does close it on back, but nothing in the class connects the platform's cancellation with SelectListener, so onCancel is never called. The dialog disappears and the screen does not learn that a choice was made. For a dialog whose whole purpose is to collect one of two answers, that is worse than ignoring the key.

I could bridge that by registering an OnCancelListener in the constructor. I decide against it for two reasons. Dialog holds a single listener of that kind, so mine would take the slot from a caller, or be silently replaced by one. The platform also delivers that callback through a handler message, so it would normally arrive after the dialog has been dismissed, whereas the cancel button calls the listener first and dismisses second. I want one order for both routes, since a listener may probably look at the dialog's state.

Calling performClick on cancelView from the back handler is tempting as well, because it would reuse everything. It would reuse too much: the click handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so a back press would be recorded as a tap on a button nobody touched. I prefer to pull the listener call and the dismissal into a private chooseCancel method, have the button call that and then report its click, and have back call only chooseCancel. The button's sequence stays listener, dismiss, tracking.

That leaves an override of onBackPressed guarded by a boolean, backAsCancel, which starts out false and is set through setBackAsCancel. When the flag is off, the override hands over to super.onBackPressed(), so the cancelable setting continues to decide, and the constructor has that turned off. The listener now has to be reachable outside the constructor's lambdas, so I keep it in a final field. I leave the constructor's signature alone. The course video screen and the video player view both obtain the dialog through builder and then set its message, and neither has to change to keep what it has.

Take a dialog built with a listener that counts calls, shown, and then sent one back press. Today the onCancel count is 0 and isShowing() is still true, because the dialog is not cancelable. After the work, with setBackAsCancel(true), the same press gives an onCancel count of 1, an onConfirm count of 0, and isShowing() false. Without that call the result is what it is today: 0 and true.

A null listener is the second case worth walking through. The cancel handler already tolerates it by skipping the call and still dismissing, and chooseCancel keeps that check, so back with the option on closes the dialog with no callback. The flag is read at the moment of the press, so a caller may switch it before or after show(), and may turn it on for one message and off again for another when it reuses a dialog. Outside touches are a separate setting, which I leave at false, so turning the option on does not make them close anything.

Some comments have to move with the behaviour. The one in the constructor would be wrong for a dialog that has opted in, and the class description should mention the new route as well. I also want onCancel documented on the interface, because its implementer can now be reached by something other than the button. It does not learn which of the two happened, and I think that is right: the answer is the same.

Tests should pin down four things: back with the option off leaves the dialog showing and the listener silent; back with it on calls onCancel exactly once, while the dialog is still showing, and then closes it; the same with a null listener closes without an exception; and a tap on the cancel button still calls onCancel once and still reports the click, while the back route reports none. Checking the tracking part probably needs a static mock or a shadow of the analytics helper, so that one may end up as a manual check.

@@ -4,7 +4,8 @@
  * listener was given, then dismisses the dialog and reports the click to the analytics auto-track
  * helper. The setters replace the message with a given string or one of three string resources,
  * and onStart fixes the window width to a dimension resource, wraps the height and clears the
- * window background.
+ * window background. A back press is ignored by default; after setBackAsCancel(true) it makes the
+ * same choice as the cancel button, but is not reported as a click.
  */
 package com.i61.aimedia.widget;
 
@@ -27,11 +28,15 @@
 
     private TextView contentView;
     private AppCompatImageView confirmView, cancelView;
+    private final SelectListener selectListener;
+    // Whether a back press counts as choosing cancel. Off unless the caller asks for it.
+    private boolean backAsCancel = false;
 
     public DownloadDialog(@NonNull Context context, int theme, final SelectListener listener) {
         super(context, theme);
+        selectListener = listener;
         // With back press and outside touches both blocked, the two buttons are the way the user
-        // can close the dialog.
+        // can close the dialog, unless setBackAsCancel lets a back press stand for cancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_download);
@@ -56,11 +61,7 @@
 
         cancelView.setOnClickListener(
                 (v) -> {
-                    if (null != listener) {
-                        listener.onCancel();
-                    }
-
-                    dismiss();
+                    chooseCancel();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -89,6 +90,16 @@
         contentView.setText(R.string.course_record_content_slow);
     }
 
+    /**
+     * Sets whether a back press makes the same choice as the cancel button: the listener's
+     * onCancel runs, then the dialog is dismissed. When off, which is the default, a back press is
+     * left to the dialog's cancelable setting, which the constructor turns off. Touches outside the
+     * dialog are not affected. Can be changed before or after the dialog is shown.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
 
     /**
      * Window attributes are applied here, each time the dialog starts, once the window and content
@@ -105,9 +116,33 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            // No view was clicked, so nothing is reported to the auto-track helper here.
+            chooseCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The cancel choice, shared by the cancel button and the back press. The listener runs before
+     * dismiss, so it sees the dialog still showing.
+     */
+    private void chooseCancel() {
+        if (null != selectListener) {
+            selectListener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface SelectListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, and for a back press when setBackAsCancel is on.
+         */
         void onCancel();
 
     }
